On the rebate details screen, an entry that is sent out automatically can still show the orange "申请" or "联系客服申请" button. Tapping it does nothing for a logged-in user and sends a logged-out one to the login screen for no benefit. Nothing in the badge says the entry is automatic. The same useless button remains when loading the details fails.

The button should only be offered when there is something to apply for. Automatic entries should show "自动发放" in the badge, going by the loaded details, and should never ask for a login. Other entries should apply as they do today.

The apply button and its click handler disagree about automatic entries. setBgData decides whether shenqin stays on screen by asking only data.isCanJoin(), then labels it by send type. onClick asks a further question, data.isAutoSend(), and has an empty branch when the answer is yes. So a record that can be joined and is sent automatically gets a button that looks live and leads nowhere. Nothing tells the user that no action is needed.

Take a record with isCanJoin() true, isAutoSend() true and send type EMAIL, with the list entry also marked automatic. Under the present lines shenqin turns orange and reads "申请", fanli is hidden, and a logged-in tap falls into the empty branch. A logged-out tap is worse: the login check comes first, so the user goes to LoginActivity and would find the same dead button afterwards. With the new condition the button is gone and fanli is visible with "自动发放".

The badge is the natural place to explain the missing button. The present code already sets its text to "自动发放" for automatic entries, but on a view it has just made GONE, so nobody ever reads it. Making it visible uses wording the screen already has. I prefer that to keeping the button with a different caption or answering the tap with a toast, because setBgData already hides the button when there is nothing to apply for, and an automatic entry is the same situation.

There is also a question of which object to trust. The badge reads gameWelfareListResponse.isAutoSend(), while the handler reads data.isAutoSend(). They probably agree most of the time, but if they ever differ the badge could announce one thing while the button behaves as the other. I let the loaded record decide in both places. For example, if the list entry says automatic and the record says not, the badge is hidden today whatever the rebate type; afterwards it follows isRebateType() and shows "返利" when that is true, next to a button that really works. The rebate type itself still comes from the list entry.

The failed load is the other way to reach a dead button. getWelfareInfoError hides the dialog and shows a toast, but leaves the screen as it is. setBgData only ever hides shenqin and never makes it visible, so the layout must start with it showing for it to appear at all. With data still null, a logged-in tap simply returns. I hide the button in that callback. I considered hiding it as soon as the screen opens and showing it again on success, but that depends on when the base class binds the views, which would have to be checked, and the waiting dialog probably covers the loading period anyway.

In onClick I move the automatic check ahead of the login check and turn the empty branch into an early return. The hidden button makes this mostly a safeguard, but onClick is public and the view binding calls it directly, so the rule should hold there as well. The new check tests data for null first, since it now runs before the existing null return. A logged-out call without a record still goes to login, as now. The LoginVerify annotation may add its own login step around the method; that still has to be checked, but with the button hidden an ordinary tap cannot get that far.

For non-automatic records the outcome stays the same. With isAutoSend() false, isCanJoin() true and CUSTOMERSERVICE, the button still reads "联系客服申请" and still opens the customer service page; WELFARESN and EMAIL still open the apply screen with the same two extras. V1RechargeRebateDetailsActivity extends this class and overrides BarRightText and returnLayoutID, so it should pick up the corrected behaviour without changes, and no signature or field changes under it.

A test should pin four cases: an automatic joinable record gives a visible "自动发放" badge and a hidden button; a joinable non-automatic EMAIL record keeps "申请"; a list entry and record that disagree follow the record; and a failed load leaves the button hidden. A direct onClick on an automatic record while logged out is worth adding too, expecting no login screen, provided the annotation does not step in first.

@@ -160,6 +160,8 @@
     public void getWelfareInfoError(String e) {
         hidePbDialog();
         BaseProvider.provideToast().show(getActivity(), e);
+        // Without a record there is nothing to apply for, so the button must not be offered.
+        shenqin.setVisibility(View.GONE);
     }
 
     @Override
@@ -207,10 +209,11 @@
             rechargerBgList.setVisibility(View.GONE);
         }
         title.setText(data.getName());
-        // Auto-send entries hide the badge. Otherwise the badge shows "返利" only when the list
-        // entry is of the rebate type.
-        if (gameWelfareListResponse.isAutoSend()) {
-            fanli.setVisibility(View.GONE);
+        // The loaded record decides whether the entry is sent automatically, as it does for the
+        // apply button. Such entries say so in the badge. Otherwise the badge shows "返利" only
+        // when the list entry is of the rebate type.
+        if (data.isAutoSend()) {
+            fanli.setVisibility(View.VISIBLE);
             fanli.setText("自动发放");
         } else {
             if (!gameWelfareListResponse.isRebateType()) {
@@ -267,7 +270,8 @@
     }
 
     /**
-     * Users who are not logged in go to the login screen, and auto-send entries do nothing.
+     * Auto-send entries do nothing. For the rest, users who are not logged in go to the login
+     * screen.
      * WELFARESN and EMAIL open the apply screen with the record under "data" and the list entry
      * under "gameWelfareListResponse". Every other send type opens the customer service page in
      * the in-app browser.
@@ -276,6 +280,10 @@
     @LoginVerify(R.id.shenqin)
     public void onClick(View view) {
         if (view.getId() == R.id.shenqin) {
+            // Checked before the login, so nobody is asked to log in for nothing.
+            if (data != null && data.isAutoSend()) {//自动发放
+                return;
+            }
             if (!UserManager.getInstance().isUserLogined()) {
                 LoginActivity.enter(getActivity(), true);
                 return;
@@ -283,28 +291,26 @@
             if (data == null) {
                 return;
             }
-            if (data.isAutoSend()) {//自动发放
-            } else {
-                if (data.getSendType() == SendType.WELFARESN || data.getSendType() == SendType.EMAIL) {//仅邮箱和福利码
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", data);
-                    bundle.putSerializable("gameWelfareListResponse", gameWelfareListResponse);
-                    ViewUiManager.getInstance().goRechargeRebateApplyDetailsActivity(RechargeRebateDetailsActivity.this, bundle);
-                } else {//链接形式  客服模式
-                    JumpUtils.jump2CommBrowserLoadDataActivity2(getActivity(), "客服", ConfigUtils.getInstance().getCUSTOMER_SERVICE(), true);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The button stays visible only when the record allows joining. WELFARESN or EMAIL labels it
+            if (data.getSendType() == SendType.WELFARESN || data.getSendType() == SendType.EMAIL) {//仅邮箱和福利码
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", data);
+                bundle.putSerializable("gameWelfareListResponse", gameWelfareListResponse);
+                ViewUiManager.getInstance().goRechargeRebateApplyDetailsActivity(RechargeRebateDetailsActivity.this, bundle);
+            } else {//链接形式  客服模式
+                JumpUtils.jump2CommBrowserLoadDataActivity2(getActivity(), "客服", ConfigUtils.getInstance().getCUSTOMER_SERVICE(), true);
+            }
+        }
+    }
+
+
+    /**
+     * The button stays visible only when the record allows joining and is not sent automatically,
+     * since onClick does nothing for an auto-send record. WELFARESN or EMAIL labels it
      * "申请", and CUSTOMERSERVICE labels it "联系客服申请", both with an orange background. Any other send
      * type keeps the layout's look and text.
      */
     public void setBgData(GameWelfareResponse data) {
-        if (data.isCanJoin()) {
+        if (data.isCanJoin() && !data.isAutoSend()) {
             if (data.getSendType() == SendType.WELFARESN || data.getSendType() == SendType.EMAIL) {//仅邮箱和福利码
                 shenqin.setBackgroundResource(R.drawable.btn_comm_orange);//橙色
                 shenqin.setText("申请");
@@ -313,7 +319,7 @@
                 shenqin.setText("联系客服申请");
             }
         } else {
-            //不能参加时隐藏申请按钮
+            //不能参加或自动发放时隐藏申请按钮
             shenqin.setVisibility(View.GONE);
         }
     }
